The track-info text for a stream always lists current, peak and maximum listeners and the bitrate, whatever the server said. A station that is offline still gets all of those figures beneath its offline line, and an online server that gives no peak, limit or bitrate is shown with a 0, which reads like a real measurement. An offline station should show only that it is offline. An online one should show its current listeners always, even at zero, and the other three figures only when they are above zero. Titles, wording and line order stay as they are.

The status block is one long StringBuilder chain assigned to podcast.trackInfoShoutcast. The only decision in it is the first append, which picks the online or the offline string from status.getStatus(). Everything after that is unconditional: a separator and the current and unique listeners, then peak, then maximum, then bitrate. So the text always has five lines, and neither the offline state nor a missing figure has any influence on its shape.

That gives two misleading results. The first is an offline station with listener counts below the word that says it is off. If the server sends status 0 with a peak of 37, a maximum of 100 and a bitrate of 128, the user reads the offline string followed by four lines of numbers describing a stream that is not running. With the new lines the same input gives the offline string alone, with no trailing separator.

The second concerns an online server that leaves something out. Take a non-zero status, 12 current listeners, 9 unique, a peak of 40, a maximum of 0 and a bitrate of 128. Today the fourth line states a maximum of 0, which cannot be right while 12 people are listening. Afterwards there are four lines: online, 12 and 9, 40, and 128. I am inferring that StreamInfo probably leaves 0 in a field the server did not send; that is worth checking there, but a limit or bitrate of 0 tells the user nothing useful on a running stream in either case.

Current listeners need different treatment, because nobody listening is a perfectly ordinary answer. The line also carries the unique count, so dropping it on a zero would hide a real fact. I therefore keep it for every online server and put a short comment beside it, since the difference from the three lines below would otherwise look like an oversight. A peak of 0 is the one debatable case: a freshly started server may truly have had no listener yet. Then the current line already says as much, so leaving the peak out loses little.

I considered hiding every figure that is zero and leaving the status out of the decision. That would tidy an offline station whose fields are all 0, but the one with a peak of 37 and a maximum of 100 would still show them. The status has to decide first and the individual values second. I also considered dropping the song title for an offline server, and decided against it: the title is a separate field, the need here is about the figures, and a title may still tell the user what was last played.

For the shape of the code, the chain has to be broken up, because conditions cannot sit between its appends. A local boolean holds the online test and a local builder collects the text. Peak, maximum and bitrate follow the same rule, so a small private method, appendIfReported, takes the builder, the string resource and the value, and adds a separator plus the formatted line only when the value is above zero. Putting the separator in front of each line, inside the condition, means a skipped figure can never leave an empty line behind. The value is passed as the Integer that the present code already creates, so the formatting call receives the same kind of argument as before.

The separator is now needed in two methods. It is a local variable in onMetadata today, and handing it on as a further argument would only add noise, so I turn it into a private constant read from the same system property. The title code switches to that constant and still yields the item title, a blank line and the song title. The comments on the status block and at the top of the class should state the new rule, because the old wording promises the counts for any status.

Nothing changes for the caller. Podcast4258 constructs the callback with itself and the item, and neither the constructor nor the signature of onMetadata is touched. What does differ is the content of trackInfoShoutcast, which can now be anything from one to five lines long. Any code that split it by line position would notice; that is unlikely for display text, but it deserves a quick search.

Tests should pin the offline case with non-zero figures, expecting exactly the offline string; an online server with all figures set, expecting the same five lines as today; an online server with every figure at 0, expecting the online line and the current listeners line only; and one with just the maximum at 0, expecting the bitrate to follow the peak directly with no gap. A check that the song title still appears for an offline server would protect the decision to leave it alone.

@@ -1,13 +1,17 @@
 /*
  * Builds the track-info text for a stream item from a StreamInfo result and shows it. It fills the
  * Podcast4258 track-info fields, clears the pending item and task, removes dialog 3 and shows
- * dialog 2.
+ * dialog 2. Listener counts and bitrate are given only for an online server, and peak, maximum and
+ * bitrate only when they are above zero.
  */
 package com.mivorio.dev236075.app249955;
 
 final class ShoutcastStatusCallback implements
         MetadataListener
 {
+    // The platform line separator joins all the parts of the title and the status block.
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
     final Podcast4258 podcast;
     final AudioItem item;
 
@@ -26,40 +30,34 @@
         // block.
         if (status != null && status != StreamInfo.empty())
         {
-            // The platform line separator joins all the parts built below.
-            String ls = System.getProperty("line.separator");
 	        // When a song title exists, the title is the item title, a blank line, then the song
 	        // title.
 	        if (status.getSongTitle().length() > 0)
 	            podcast.trackInfoTitle = (new StringBuilder())
-	                    .append(item.getTitle()).append(ls)
-	                    .append(ls)
+	                    .append(item.getTitle()).append(LINE_SEPARATOR)
+	                    .append(LINE_SEPARATOR)
 	                    .append(status.getSongTitle())
 	                    .toString();
 	        else
 	            podcast.trackInfoTitle = item.getTitle();
 	
-	        // A status of 0 reads as offline and any other value as online, followed by listener
-	        // counts and bitrate, one per line.
-	        podcast.trackInfoShoutcast = (new StringBuilder())
-	                .append(status.getStatus() != 0 ? (String) podcast.getString(R.string.metadata_status_online) : podcast.getString(R.string.metadata_status_offline))
-	                .append(ls)
-	                .append(podcast.getString(R.string.metadata_current_listeners, new Object[] {
-	                        Integer.valueOf(status.getCurrentListeners()), Integer.valueOf(status.getUniqueListeners())
-	                }))
-	                .append(ls)
-	                .append(podcast.getString(R.string.metadata_peak_listeners, new Object[] {
-	                    Integer.valueOf(status.getPeakListeners())
-	                }))
-	                .append(ls)
-	                .append(podcast.getString(R.string.metadata_max_listeners, new Object[] {
-	                    Integer.valueOf(status.getMaxListeners())
-	                }))
-	                .append(ls)
-	                .append(podcast.getString(R.string.metadata_bitrate, new Object[] {
-	                    Integer.valueOf(status.getBitrate())
-	                }))
-	                .toString();
+	        // A status of 0 reads as offline and stands alone. Any other value reads as online and
+	        // is followed by listener counts and bitrate, one per line.
+	        boolean online = status.getStatus() != 0;
+	        StringBuilder text = new StringBuilder();
+	        text.append(podcast.getString(online ? R.string.metadata_status_online : R.string.metadata_status_offline));
+	        if (online)
+	        {
+	            // Nobody listening is a real answer, so this line is shown even at zero.
+	            text.append(LINE_SEPARATOR)
+	                    .append(podcast.getString(R.string.metadata_current_listeners, new Object[] {
+	                            Integer.valueOf(status.getCurrentListeners()), Integer.valueOf(status.getUniqueListeners())
+	                    }));
+	            appendIfReported(text, R.string.metadata_peak_listeners, Integer.valueOf(status.getPeakListeners()));
+	            appendIfReported(text, R.string.metadata_max_listeners, Integer.valueOf(status.getMaxListeners()));
+	            appendIfReported(text, R.string.metadata_bitrate, Integer.valueOf(status.getBitrate()));
+	        }
+	        podcast.trackInfoShoutcast = text.toString();
         } else
         {
             // With no stream info, only the item's own title and description are shown.
@@ -76,4 +74,14 @@
         podcast.pendingTask = null;
         podcast.showDialog(2);
     }
+
+    // Adds a line for the figure, or nothing at all when it is not above zero.
+    private void appendIfReported(StringBuilder text, int stringId, Integer value)
+    {
+        if (value.intValue() > 0)
+            text.append(LINE_SEPARATOR)
+                    .append(podcast.getString(stringId, new Object[] {
+                        value
+                    }));
+    }
 }
